The look of a review tag is written out twice in `buildTagItems`, once for ordinary tags and once for the "+N" overflow tag, so a styling change can easily reach only one of them. When the overflow applies, items are also built for tags that are never shown. The row setup is repeated too, and a `HorizontalTagsViewHolder` created with only a view gets none of it, so its tags cannot appear. Give tag styling and row setup one definition each, build only what is shown, and make both constructors produce a working holder. The items returned must stay the same.

The holder has two jobs that are each spelled out twice: describing what a tag looks like, and preparing a `RecyclerView` to show tags. In both cases the copies have to agree, and nothing makes them agree. I want each job to have one definition, because one of the two has already drifted apart.

The first job is in `buildTagItems`. Ordinary tags get a white "500" fill, a grey "200" border and `sushi_grey_900` text. The overflow tag then repeats the whole construction with the same colour names and the same text colour, plus its own copy of the paddings. The comment there says that the overflow tag looks the same as the others, but only careful copying keeps that true. Someone who changes the border in the first place and misses the second gets a "+3" tag that visibly differs from its neighbours.

The same function also does its work in an awkward order. It maps every tag to an item first and only then decides whether there is an overflow. When there is one, `tagItems.take(2)` copies two items into a new list and the rest are thrown away, which the existing comment admits. The wasted work is small for a short list, but it grows with the number of tags, and it makes the function harder to follow, since the rule that decides the result comes last.

The second job is in the constructors. The one that takes a view and a listener gives both rows a `FlexboxLayoutManager` and an adapter, using two blocks that differ only in the adapter. The one that takes only a view calls `super(itemView)` and does nothing else. Such a holder still has its adapters as properties, but neither `RecyclerView` is ever connected to one, so items put into `positiveAdapter` or `negativeAdapter` have nowhere to appear.

That second gap is easy to miss, because `listener` is a public `var` that starts as null. Building the holder from a view and assigning the listener afterwards looks like a supported path, yet it gives an empty pair of rows. `HorizontalTagsRenderer` passes its listener to the constructor, so it does not meet this problem, but the short constructor should not be a trap for the next caller.

For the tags, I put the construction in a function local to `buildTagItems`, called `buildTagItem`, which takes the text and the click action. Those are the only two things that vary between an ordinary tag and the overflow tag. A private function in the companion would work as well, but nothing outside `buildTagItems` needs to build a single tag, and keeping it local makes that plain. Sharing only the `ColorData` values would be a smaller step, but it would leave the paddings and the text colour duplicated.

With that in place I decide the overflow first. `hasOverflow` is `shouldHaveOverflowItem && tags.size > MAX_VISIBLE_TAGS`, and `visibleTags` is either the first `MAX_VISIBLE_TAGS` tags or the whole input. The mapping then runs over `visibleTags` only, and the overflow tag is appended at the end if it is needed. The constant is 2, the value that today appears separately in the size comparison, in the subtraction for the label and in the `take` call. Those three uses must always match, so they should read the same name. I keep it private, since no caller has to know it.

Take five tags with the flag true. Today five items are built, the overflow tag is built with the text "+3", and the result is a new list with the first two items followed by "+3". With the new order, `hasOverflow` is true, two items are built, and the overflow text is again "+3", because 5 minus 2 is 3. The caller receives the same three items in the same order, and three unused items are never created.

The boundary is two tags with the flag true. Today `tags.size > 2` is false for a size of 2, so both items come back without an overflow tag. The comparison stays strict, so `hasOverflow` is false and both tags are returned. Three tags with the flag true still give two tags and "+1". With the flag false, the size does not matter and every tag is returned. An empty list still gives an empty result, since there is nothing to map and no overflow.

Click actions must not move either. An ordinary tag with a `postKey` still gets `review_tag_search` with its own data, and a tag whose `data` is null still yields an item with null text and colour, for which `postKey` is read as null. The overflow tag always gets `open_post_detail`, whatever the hidden tags contain. The return type remains `ArrayList<SingleTagSnippetData>`, and the list is newly created on every path, so a caller that adds to it does not touch the input. The one assumption I make is that `ZTagData.build` only builds a value. If it had some side effect, skipping it for hidden tags would be noticeable, but that is probably not the case.

For the rows, a private `setUpTagsRow` takes the `RecyclerView` and its adapter and sets the wrapping layout manager and the adapter. I type the adapter parameter as `RecyclerView.Adapter<*>`, because the method only hands it to the `RecyclerView` and needs nothing specific to `UniversalAdapter`. Each row still gets its own `FlexboxLayoutManager`, which matters because a layout manager instance cannot be attached to two `RecyclerView`s at once.

The view-only constructor then delegates to the other one with a null listener. The alternative is an `init` block holding the setup for both, but delegation is the smaller step and leaves the two-argument constructor as the single place where a holder is prepared. The property initialisers still run once, since only the constructor that calls `super` triggers them, and they run before its body, so the views and adapters exist when `setUpTagsRow` is called.

Delegating has one more effect that a caller of the short constructor would notice: the positive layout now gets its click handler there too, and therefore becomes clickable. That is what I want, because a listener assigned later through the property should receive those taps. With the listener left null, a tap still reports nothing, although the layout may now consume a touch that used to reach a parent view. A caller that sets its own layout manager or adapter after construction still overrides the defaults.

Tests should pin `buildTagItems` at zero, two, three and five tags with the flag true, and at five with it false, checking the texts, the order and the action types. One case should compare the colours and text colour of the overflow tag with those of an ordinary tag, and another should use a tag with null `data`. For the holder, a test that inflates the layout should construct it both ways and check that each `RecyclerView` has a `FlexboxLayoutManager` and the matching adapter. It should also assign a listener after using the short constructor, and confirm that a tap on the positive layout reaches it once `snippetData` is set.

@@ -36,8 +36,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Number of tags kept in front of the "+N" tag when a row overflows.
+        private const val MAX_VISIBLE_TAGS = 2
+
         /**
-         * Maps every tag to one item, keeping input order, so an empty list gives an empty result.
+         * Maps tags to items, keeping input order, so an empty list gives an empty result. If
+         * shouldHaveOverflowItem is true, tags beyond MAX_VISIBLE_TAGS get no item of their own
+         * and are counted in a closing "+N" tag instead, which always gets open_post_detail.
          * The click action depends on postKey: a tag with a postKey gets review_tag_search
          * carrying its own data, and any other tag gets open_post_detail with no data.
          */
@@ -45,20 +50,17 @@
             tags: List<SingleTagSnippetDataContainer>,
             shouldHaveOverflowItem: Boolean
         ): ArrayList<SingleTagSnippetData> {
-            // A tag whose data is null still yields an item, with null text and color, and falls
-            // into the open_post_detail branch because postKey is then read as null.
-            val tagItems = tags.map { tag ->
+            // All tags share one look, the overflow tag included. Only the text and the click
+            // action differ.
+            fun buildTagItem(text: TextData, clickAction: ActionItemData): SingleTagSnippetData {
                 val background = ColorData(
                     "grey",
                     "200",
                 )
-                SingleTagSnippetData(
+                return SingleTagSnippetData(
                     tagData = ZTagData.build(
                         data = TagData(
-                            tagText = TextData(
-                                text = tag.data?.text,
-                                color = tag.data?.textColor
-                            ),
+                            tagText = text,
                             tagColorData = ColorData(
                                 "white",
                                 "500",
@@ -73,6 +75,23 @@
                         ),
                         textColorRes = R.color.sushi_grey_900
                     ),
+                    clickAction = clickAction
+                )
+            }
+
+            // Example: five tags with the flag true give tags one and two followed by a "+3" tag.
+            // Exactly two tags, or the flag false, give every tag and no overflow tag.
+            val hasOverflow = shouldHaveOverflowItem && tags.size > MAX_VISIBLE_TAGS
+            val visibleTags = if (hasOverflow) tags.take(MAX_VISIBLE_TAGS) else tags
+
+            // A tag whose data is null still yields an item, with null text and color, and falls
+            // into the open_post_detail branch because postKey is then read as null.
+            val tagItems = visibleTags.map { tag ->
+                buildTagItem(
+                    text = TextData(
+                        text = tag.data?.text,
+                        color = tag.data?.textColor
+                    ),
                     clickAction = if (tag.data?.postKey != null) {
                         ActionItemData(
                             actionType = "review_tag_search",
@@ -86,49 +105,17 @@
                 ArrayList()
             )
 
-            // Only the first two tags are kept, followed by a "+N" tag for the rest.
-            return when {
-                // Example: five tags with the flag true give tags one and two followed by a "+3"
-                // tag. Exactly two tags, or the flag false, return every built item unchanged.
-                shouldHaveOverflowItem && tags.size > 2 -> {
-                    // The overflow tag looks the same as the others but always opens the post
-                    // detail, whatever postKeys the hidden tags have.
-                    val overflowTag = SingleTagSnippetData(
-                        tagData = ZTagData.build(
-                            data = TagData(
-                                tagText = TextData(
-                                    "+${tags.size - 2}"
-                                ),
-                                tagColorData = ColorData(
-                                    "white",
-                                    "500",
-                                ),
-                                borderColor = ColorData(
-                                    "grey",
-                                    "200",
-                                )
-                            ),
-                            layoutConfigData = LayoutConfigData(
-                                paddingStart = R.dimen.sushi_spacing_micro,
-                                paddingEnd = R.dimen.sushi_spacing_micro,
-                                paddingTop = R.dimen.sushi_spacing_nano,
-                                paddingBottom = R.dimen.sushi_spacing_nano,
-                            ),
-                            textColorRes = R.color.sushi_grey_900
-                        ),
+            if (hasOverflow) {
+                // The overflow tag always opens the post detail, whatever postKeys the hidden
+                // tags have.
+                tagItems.add(
+                    buildTagItem(
+                        text = TextData("+${tags.size - MAX_VISIBLE_TAGS}"),
                         clickAction = ActionItemData("open_post_detail")
                     )
-                    // take(2) builds a new list, so in this branch the full tagItems list is
-                    // discarded.
-                    tagItems.take(2).toCollection(ArrayList()).apply {
-                        add(overflowTag)
-                    }
-                }
-
-                else -> {
-                    tagItems
-                }
+                )
             }
+            return tagItems
         }
     }
 
@@ -152,7 +139,8 @@
     var snippetData: HorizontalTagsSnippetData? = null
     var listener: HorizontalTagsListener? = null
 
-    constructor(itemView: View) : super(itemView)
+    // The listener can still be assigned later, because it is read only when a tap happens.
+    constructor(itemView: View) : this(itemView, null)
     constructor(itemView: View, listener: HorizontalTagsListener?) : super(itemView) {
         this.listener = listener
         // Only the positive layout gets a click handler for the whole layout.
@@ -164,14 +152,19 @@
                 )
             }
         }
-        positiveRecyclerView.run {
+        setUpTagsRow(positiveRecyclerView, positiveAdapter)
+        setUpTagsRow(negativeRecyclerView, negativeAdapter)
+    }
+
+    /**
+     * Prepares one row of tags. Each call creates its own layout manager, because an instance
+     * cannot be shared between two RecyclerViews.
+     */
+    private fun setUpTagsRow(recyclerView: RecyclerView, tagsAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.run {
             // FlexWrap.WRAP lets tags flow onto further lines instead of scrolling sideways.
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-            adapter = positiveAdapter
-        }
-        negativeRecyclerView.run {
-            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-            adapter = negativeAdapter
+            adapter = tagsAdapter
         }
     }
 
